The consent gate is laid out for a tall portrait window only. In landscape or in a short split-screen window the large logo and the gaps use up most of the height, and the controls below get squeezed or lost, with no way to scroll to them. Rotating also clears the tick and closes a document the user is reading. Every control should be reachable at any window size: the logo and spacing give way when height is short, and branding sits beside the controls where there is width for it. The tick and an open document should survive rotation. Tall windows should look as they do now, and continuing must still require the tick.

The gate today is a single centred `Column` inside a `Box` that fills the screen. The logo is fixed at 180dp, a 16dp spacer follows it, then the tagline, then a 40dp spacer, and only after that the consent row and the buttons. Nothing in that arrangement looks at how much height there is, and neither container scrolls.

A `Column` measures its children from top to bottom and hands each one whatever height is left. When the window is short, the branding at the top therefore gets everything it asks for and the children at the bottom pay for it. That is the wrong way round for this screen. The branding is decoration, while the checkbox and the continue button are the reason the screen exists.

Take a phone in landscape with a window of 640dp by 360dp. The logo and the two spacers around the tagline come to 236dp, which leaves 124dp before the tagline itself is counted. The consent row, the continue button and the other-phone button have to share what remains. At the usual touch height of about 48dp each they want some 144dp plus their own gaps, so the last of them is probably squashed or gets no height at all. In a split-screen window 300dp high only 64dp would remain, and the continue button is then likely to be out of reach.

The second half of the problem appears when the user turns the phone, which is exactly what someone faced with a cramped landscape screen does. The three flags are held with `remember`, which lasts across recomposition but not across the recreation of the activity. Unless the host handles configuration changes itself, which still has to be checked, a rotation sets `agreed` back to false and closes whichever document was open. Making the gate work in both orientations while forgetting the tick between them would only solve half of it, so I treat the two as one piece of work.

For the flags, `rememberSaveable` is the direct answer. All three are plain booleans, so they go into saved instance state without a custom saver, and the property names and everything that reads them can stay as they are. With the present code, ticking the box and rotating gives `agreed` equal to false afterwards. With the new code it comes back as true, and a true `showPrivacy` comes back as true too, so the privacy dialog is composed again. How far the reader had scrolled inside that dialog is its own business, and it probably starts from the top.

I considered whether restoring a tick is acceptable on a consent screen. I think it is, because the value restored is only ever one the user set on this same gate. A fresh visit still starts from false. The one nuance is a navigation container that restores saved state when the user comes back to a screen: there the tick would return as well. The KDoc has to say this, since its present sentence about starting over whenever the gate re-enters composition is no longer true without qualification.

For the layout, the smallest possible fix would be to put `verticalScroll` on the existing column. That makes every control reachable, but in landscape the first view would still be mostly logo, with the continue button below the fold and little to hint that it is there. I want scrolling as the safety net and not as the normal way to reach the button on an ordinary phone held sideways.

So the arrangement has to depend on the space available. I prefer to measure that space with `BoxWithConstraints` instead of asking for the device orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape can have plenty of height. `maxWidth` and `maxHeight` describe the room left inside the 24dp side padding, which is what the content really gets.

Two limits decide the outcome. Below 480dp of height the gate counts as compact: the logo drops from 180dp to 120dp, and in the stacked arrangement the 40dp gap becomes 24dp. If the window is compact and also offers at least 480dp of width, the branding and the controls go side by side. The width limit matters because a small floating window can be short and narrow at once. Split with the 24dp gap at exactly 480dp, each half still has 228dp, which leaves the consent sentence room to wrap sensibly.

Run through the same landscape window, the new code sees 592dp by 360dp inside the padding. Both conditions hold, so the branding takes the left half and needs 120dp, 16dp and the tagline, well within 360dp. The controls take the right half, with the full height to themselves. A window of 411dp by 300dp gives 363dp of inner width, so it is compact but not side by side: it stays stacked with the smaller logo and scrolls for the rest. A portrait window of 411dp by 800dp is not compact, so it keeps the 180dp logo and the 40dp gap.

Scrolling applies to both arrangements, because large font settings can outgrow any limit I pick. I put 16dp of vertical padding inside the scrolling area so that the last button can be moved clear of the window edge. When everything fits, that padding is equal above and below and the content is still centred in the box, so a tall window shows the same picture as before. In the side-by-side case the whole row scrolls together, which spares the user from working out which half moves.

I keep the placement in a private composable that takes the branding and the controls as two slots. The controls would otherwise have to be written twice, once per arrangement, and two copies of a consent sentence are an invitation for them to drift apart. The flags stay in `AgreementConsentGate`, above the point where the arrangement is chosen, so resizing a window across a limit without recreating the activity does not lose them either. The signature with its single `onAgree` parameter does not change, and callers have nothing to adapt.

There are two constraints on the host that I would check. `BoxWithConstraints` does not support intrinsic measurement, and a vertically scrolling child must not be given unlimited height, so the gate must not sit inside a parent that itself scrolls vertically or sizes by intrinsics. Since the gate already asks to fill the whole screen, it is most probably placed directly in a bounded container, and I see no reason to add handling for anything else.

Tests should pin the behaviour and not the exact pixels. With a state restoration tester, tick the box, restore, and expect the continue button to be enabled; open a document, restore, and expect its dialog to be present. Constrain the gate to 640dp by 360dp and expect the continue button to be displayed to the right of the logo, then to 411dp by 300dp and expect to be able to scroll to the other-phone button. In a tall window the logo should measure 180dp. In each size, a click on continue before the tick must not call `onAgree`.

@@ -1,15 +1,16 @@
 /*
  * A consent gate screen that lets the user continue only after ticking a checkbox, and opens
  * either agreement document in a dialog when its link in the consent sentence is tapped. Three
- * remembered booleans drive it. The checkbox flag enables the continue button, and the other two
+ * saved booleans drive it. The checkbox flag enables the continue button, and the other two
  * flags decide whether AgreementViewerDialog is composed for the user agreement or the privacy
  * policy. Taps on the sentence are mapped back to the string annotations built into it, so only
- * the two bracketed titles act as links.
+ * the two bracketed titles act as links. ConsentGateLayout arranges the branding and the controls
+ * to suit the window, so that the controls stay reachable in landscape and in split screen.
  */
 package cn.valviren.yunqian.core.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +46,16 @@
 import cn.valviren.yunqian.R
 
 /**
- * onAgree is called only from the continue button. The three flags are remembered, so they persist
- * across recompositions but start over as false whenever the gate re-enters composition.
+ * onAgree is called only from the continue button. The three flags are kept in the saved instance
+ * state, so the tick and an open document survive rotation and other recreation of the activity.
+ * They start over as false when the gate re-enters composition, unless the place that hosts it
+ * restores saved state.
  */
 @Composable
 fun AgreementConsentGate(onAgree: () -> Unit) {
-    var agreed by remember { mutableStateOf(false) }
-    var showUserAgreement by remember { mutableStateOf(false) }
-    var showPrivacy by remember { mutableStateOf(false) }
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    var showUserAgreement by rememberSaveable { mutableStateOf(false) }
+    var showPrivacy by rememberSaveable { mutableStateOf(false) }
 
     // The dialog exists only while its flag is true. Its onDismiss clears the flag, and the next
     // recomposition drops the dialog.
@@ -93,22 +98,14 @@
         pop()
     }
 
-    // The Box fills the screen and centres the column both ways, with 24dp kept clear on each
-    // side.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The flags stay up here, outside the layout, so switching between its arrangements cannot
+    // reset them.
+    ConsentGateLayout(
+        branding = { compact ->
             Image(
                 painter = painterResource(id = R.drawable.ic_launcher_foreground),
                 contentDescription = "云牵",
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(if (compact) 120.dp else 180.dp),
             )
 
             Spacer(Modifier.height(16.dp))
@@ -118,9 +115,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
             )
-
-            Spacer(Modifier.height(40.dp))
-
+        },
+        controls = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -172,6 +168,72 @@
             ) {
                 Text("其他手机号登录")
             }
-        }
-    }
+        },
+    )
 }
+
+// Below this height the logo and the gaps shrink to leave room for the controls.
+private val CompactHeight = 480.dp
+
+// A compact window needs at least this width before it is split into two halves.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the branding and the controls in the space the gate is given. They are stacked, except
+ * in a short window that is wide enough to hold them side by side. Either arrangement scrolls
+ * once it is taller than the window. branding is told whether the height is short, so that it
+ * can take up less of it.
+ */
+@Composable
+private fun ConsentGateLayout(
+    branding: @Composable (compact: Boolean) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The box fills the screen and centres its content both ways, with 24dp kept clear on each
+    // side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The limits are compared with the space inside the padding and not with the device
+        // orientation, so split-screen windows are covered too.
+        val compact = maxHeight < CompactHeight
+        val sideBySide = compact && maxWidth >= SideBySideMinWidth
+
+        // The vertical padding scrolls with the content, so the last button can be moved clear
+        // of the window edge.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    branding(compact)
+                }
+                Spacer(Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                branding(compact)
+                Spacer(Modifier.height(if (compact) 24.dp else 40.dp))
+                controls()
+            }
+        }
+    }
+}
